A screening carries its start and its sale end only as raw times, so each part of the app has to work out for itself whether tickets can still be sold, what a missing sale end means, and which day a showing belongs to. Comparing day-of-year numbers, as the day filter does, even matches dates from different years. A screening should answer these questions itself: when selling stops, whether it is over, how long is left and whether it ends soon, whether the show has started, its calendar day, and its place in start order. Existing fields and constructors must keep working unchanged.

The class exposes timeFrom and saleTimeTo as plain public fields and offers nothing that interprets them. timeFrom is marked @NotNull, while saleTimeTo is marked @Nullable and carries no word about what a null means. Anyone who wants to know whether tickets can still be sold has to read both fields, choose a meaning for the null, and decide whether the closing moment itself still counts. These are decisions about a screening, so they belong with the screening.

Callers already do this kind of work by hand. The day item mapper reads saleTimeTo straight from the screening, and the same-day filter compares timeFrom.getDayOfYear() on two screenings. The second is a good illustration of the risk: a day-of-year number says nothing about the year. I leave those callers as they are, since they keep compiling against the same fields, but I want a correct answer available for them to move to.

The first rule to settle is the missing sale end. The most natural fallback is the start of the show, because timeFrom is always present and selling until the show begins is an understandable default. The alternative is to return null from the deadline and let the caller cope, but that hands the same question back to the places I want to relieve of it. So saleDeadline() returns saleTimeTo when there is one and timeFrom otherwise, and every other sale question is built on it.

I do not clamp a present saleTimeTo to the start. A cinema may well sell tickets for some minutes after the programme begins, and a sale end later than timeFrom is then deliberate. Taking the smaller of the two would quietly override the data, so the supplied value wins even when it lies after the start. The comment on the field says so, because otherwise someone will be tempted to add the clamp later.

The second rule is the boundary. I treat the deadline as exclusive: at exactly the deadline the sale is over, and hasStarted is likewise true at exactly timeFrom. Written as the negation of isBefore, both checks compare instants, so a moment expressed in another time zone gives the same answer. With the fallback in play, the two also agree: a screening with no sale end stops selling at the very moment it starts.

Take a screening that starts at 2024-05-10T20:00+02:00 with a null saleTimeTo. Today a caller reads null and has to invent a meaning. With the new methods the deadline is 20:00, at 19:45 isSaleTimeOver is false and saleTimeLeft is fifteen minutes, and at 20:00 isSaleTimeOver is true and the time left is zero. If saleTimeTo is 20:10 instead, then at 20:05 hasStarted is true while the sale is still open with five minutes to go.

saleTimeLeft returns Duration.ZERO once the sale is over rather than a negative amount. A countdown has no use for a negative number, and a caller who wants to know how long ago selling stopped can still compute it from saleDeadline(). isSaleEndingWithin then needs care: zero is also shorter than any positive window, so a plain comparison would call a finished sale one that is about to end. I exclude zero explicitly, and the window itself is inclusive, so fifteen minutes left counts as ending within fifteen minutes. A zero or negative window can never match.

All of these take the moment as a parameter instead of asking the clock. A value object that reads the current time gives different answers from one call to the next, which makes a list built from many screenings inconsistent and a test awkward. With an explicit moment, a caller can read the clock once and use it for the whole list. The parameters get the same Intrinsics.checkNotNullParameter guard that the constructor uses for its mandatory arguments.

The sale methods speak only about time. availabilityStatus also bears on whether a ticket can be bought, and a screening may be sold out well before its deadline. I considered folding the status into a single "can buy" answer, but that means deciding for every status whether it permits a sale, and that mapping should be checked against the enum and the click handling first. The names therefore say sale time, and the comment tells callers to look at the status separately.

For the calendar day, startDate() returns timeFrom.toLocalDate(), and startsOn and startsOnSameDay compare full LocalDate values. Take a screening on 2023-03-01 and another on 2024-02-29: both have day-of-year 60, so the comparison used by the filter treats them as the same day. The new comparison sees two different dates and returns false. For ordinary schedules of a few weeks the two approaches agree, which is why the weakness is easy to overlook.

The date is taken in the zone that timeFrom itself carries. A late show at 23:30 belongs to that evening for the people going to it, even if it is already the next day elsewhere. When two screenings carry different zones, each contributes its own local date; converting one into the other's zone would make the answer depend on which of them is asked. This way the relation stays symmetric, which a grouping by day relies on.

For start order I add a comparator, BY_START, rather than making the class Comparable. Several orders are reasonable for a screening, and a natural order invites the expectation that zero means equal, which does not hold here because two copies of one screening can differ in status. The comparator goes through toInstant(), since ZonedDateTime's own compareTo goes on to compare local time and zone when the instants match. A show at 20:00+02:00 thus sorts before one at 19:30+01:00, as it really starts half an hour earlier.

Ties need a stable rule as well, because several screens often start at once. screenId and then screeningId settle them; both are required by the constructor, so no null handling is needed. Leaving screenHead out is deliberate: it can be assigned after construction, as the schedule builder does, and an order that shifted with it would be surprising. I write the comparator as an anonymous class to avoid assuming that the Java 8 comparator helpers are available on every supported Android version.

Nothing here adds instance state, so both constructors and the meaning of the mask bits remain as they are. Tests should pin down the null sale end, a sale end after the start, the moments just before and exactly at the deadline, the finished sale that must not count as ending soon, and the inclusive window. For days they should cover the equal day-of-year in different years, and for ordering the two zones above plus ties on the start and on the screen. Moving the mapper and the filter over to these methods is a sensible follow-up, and it has to be checked there whether a null sale end is already given another meaning.

@@ -5,6 +5,10 @@
  * cover all fifteen fields. The main constructor rejects a null id, screenId, timeFrom or
  * availabilityStatus. A second constructor takes a bit mask that swaps defaults in for chosen
  * optional arguments and then delegates to the main one.
+ *
+ * The class also answers the time questions a schedule asks: when selling stops and how long that
+ * is away, whether the show has started, on which calendar day it starts, and how screenings are
+ * ordered by start. None of these read the clock; the caller passes the moment in.
  */
 package app.model.availability;
 
@@ -12,8 +16,11 @@
 
 import app.model.availability.EventTitle;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.movies2.MoviePrint;
@@ -22,6 +29,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Screening {
+    /**
+     * Orders screenings by the instant they start, whatever time zone each start is given in.
+     * Screenings that start together are ordered by screenId and then by screeningId. The mutable
+     * screenHead plays no part. A result of 0 does not imply equals, so this order is meant for
+     * sorting lists and not for the keys of a sorted set or map.
+     */
+    @NotNull
+    public static final Comparator<Screening> BY_START = new Comparator<Screening>() {
+        @Override
+        public int compare(Screening first, Screening second) {
+            int order = first.timeFrom.toInstant().compareTo(second.timeFrom.toInstant());
+            if (order == 0) {
+                order = first.screenId.compareTo(second.screenId);
+            }
+            if (order == 0) {
+                order = first.screeningId.compareTo(second.screeningId);
+            }
+            return order;
+        }
+    };
+
     @Nullable
     public final Integer audience;
     /**
@@ -124,6 +152,57 @@
     @Nullable
     public final MoviePrint moviePrint;
 
+    /**
+     * Returns the moment at which selling stops: saleTimeTo when it is set, otherwise the start of
+     * the screening.
+     */
+    @NotNull
+    public final ZonedDateTime saleDeadline() {
+        return this.saleTimeTo == null ? this.timeFrom : this.saleTimeTo;
+    }
+
+    /**
+     * Returns true from the sale deadline onwards, the deadline itself included. Only time is
+     * considered here; whether seats can be had at all is told by availabilityStatus.
+     */
+    public final boolean isSaleTimeOver(@NotNull ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return ! moment.isBefore(saleDeadline());
+    }
+
+    /**
+     * Returns the time between the given moment and the sale deadline, or zero once the sale time
+     * is over. The result is never negative.
+     */
+    @NotNull
+    public final Duration saleTimeLeft(@NotNull ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (isSaleTimeOver(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, saleDeadline());
+    }
+
+    /**
+     * Returns true while the sale is still open but closes within the given window, the full
+     * length of the window included. A sale that is already over does not count as ending.
+     */
+    public final boolean isSaleEndingWithin(@NotNull ZonedDateTime moment, @NotNull Duration window) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(window, "window");
+        Duration left = saleTimeLeft(moment);
+        return ! left.isZero() && left.compareTo(window) <= 0;
+    }
+
+    /**
+     * Returns true from timeFrom onwards, timeFrom itself included. The sale may still be open
+     * then if saleTimeTo lies after the start.
+     */
+    public final boolean hasStarted(@NotNull ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return ! moment.isBefore(this.timeFrom);
+    }
+
     public Screening(@NotNull String id, String cinemaId, String regionId, @NotNull String screenId,
                      String moviePrintId, String movieExternalId, String moviePrintExternalId,
                      @NotNull ZonedDateTime timeFrom, ZonedDateTime saleTimeTo, Integer audience,
@@ -173,6 +252,10 @@
         return result + (this.moviePrint == null ? 0 : this.moviePrint.hashCode());
     }
 
+    /**
+     * The start of the screening. Its own time zone decides the calendar day the screening belongs
+     * to, and it stands in for the sale deadline when saleTimeTo is null.
+     */
     @NotNull
     public final ZonedDateTime timeFrom;
 
@@ -210,6 +293,10 @@
     @Nullable
     public final String moviePrintId;
 
+    /**
+     * The moment selling stops, or null when none is given. It may lie after timeFrom and is then
+     * taken as it stands. Use saleDeadline to get a value that is never null.
+     */
     @Nullable
     public final ZonedDateTime saleTimeTo;
 
@@ -221,4 +308,29 @@
 
     @Nullable
     public final String moviePrintExternalId;
+
+    /**
+     * Returns the calendar day of the start, in the time zone that timeFrom carries.
+     */
+    @NotNull
+    public final LocalDate startDate() {
+        return this.timeFrom.toLocalDate();
+    }
+
+    /**
+     * Returns true if the screening starts on the given calendar day, year included.
+     */
+    public final boolean startsOn(@NotNull LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return startDate().equals(day);
+    }
+
+    /**
+     * Returns true if both screenings start on the same calendar day, year included. Each start is
+     * read in its own time zone, so the answer does not depend on which of the two is asked.
+     */
+    public final boolean startsOnSameDay(@NotNull Screening other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return startsOn(other.startDate());
+    }
 }
